After text has been pasted into the SMS import screen, rotating the device or any other recreation of the activity throws the pasted text away. The screen comes back with the delete icon hidden, which is the empty state, and the user has to go back to the SMS app and copy the message again. The pasted text and the filled state should survive recreation, so import is immediately available again. A screen that has already been cleared, including after a failed import, should still come back empty.

Today the screen keeps its state only in the views. `pasteClip` writes the clipboard text into `tvSms`, cutting it to 200 characters when it is longer. It then hides `btnPaste`, shows `ivDel` and enables `btnImport`. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` runs `initView`, which hides `ivDel` again. The text view probably does not freeze its text, since the layout most likely leaves that off, so the pasted text is lost too. The user is back in the empty state and has to leave the screen to copy the message again.

The fix is to keep the text of the filled state in the instance state bundle and put it back in `onCreate`. I save only when `ivDel` is visible. The delete branch of `doClick` hides `ivDel`, and both error callbacks reach that branch through `ivDel.performClick()`. That means a cleared screen and a failed parse both save nothing and come back empty, as they should. I could instead save whenever `tvSms` is non-empty, but the visibility of `ivDel` is what marks the filled state everywhere else in the file. Keying on it keeps the rule in one place.

Restoring must produce exactly the state that pasting produces. I don't want to copy the three view calls a second time in `onCreate`, so I move the `setText` call and the state switch out of `pasteClip` into one private helper that takes the text. Both the truncated branch and the short branch of `pasteClip` call it. The restore path in `onCreate` calls it as well. That way the paste path and the restore path cannot drift apart if the filled state ever gains another view. The existing comment about switching to the filled state moves into the helper, and it stays true there.

The restore runs after `initView`. `initView` hides the delete icon unconditionally, so restoring before it would be undone at once. I only restore when the bundle is non-null and the saved sequence is non-null and non-empty. A fresh start therefore keeps the layout's defaults and the hidden delete icon exactly as now. The key is a private constant, `KEY_SMS_TEXT`. It lives only in the in-memory bundle, so no stored format or server contract is involved.

The text needs no new limit on restore. It only gets into the filled state through `pasteClip`, which has already cut it to at most 200 characters. `importSms` still reads whatever `tvSms` shows, so a restored message is sent exactly as the pasted one would have been.

One edge case is a request still pending at the moment of recreation. `btnImport` is disabled while the request is out. The restored screen comes back with import enabled, because the helper matches the state right after pasting. The pending callback most likely belongs to the old instance. On success it finishes that instance. On failure it clears views the user no longer sees. Re-enabling import on the new instance is the honest state there, since that instance has no request of its own. I accept this rather than carry a pending flag through the bundle.

Take an example. The user copies a 350-character message, taps paste and rotates. Today the screen comes back with an empty `tvSms` and the delete icon hidden, with the paste button and import as the layout sets them. With the change, the first 200 characters, indices 0 to 199, reappear in `tvSms`. The paste button is hidden, the delete icon is shown and import is enabled. In a second example, the user pastes, imports, the parse fails and then the user rotates. Today and after the change alike, the screen comes back empty, because `ivDel` was already gone when the state was saved.

A test should recreate the activity after a paste and check the restored text and all three view states. It should also recreate after tapping the delete icon, and after an error callback, and check that the empty state returns. It should confirm that a fresh launch still shows the delete icon hidden.

@@ -40,6 +40,9 @@
 
 public class SmsImportActivity extends ActionBarActivity {
 
+    // Bundle key for the pasted text, kept only while the screen is in the filled state.
+    private static final String KEY_SMS_TEXT = "sms_text";
+
     @BindView(R.id.tv_sms)
     TextView tvSms;
     @BindView(R.id.btn_paste)
@@ -60,6 +63,13 @@
         setContentView(R.layout.activity_sms_import);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which hides the delete icon, so a restored screen is filled again.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_SMS_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                showFilledState(savedText);
+            }
+        }
     }
 
     private void initView() {
@@ -146,14 +156,28 @@
             // For example, 350 copied characters keep indices 0 to 199, so 200 reach the text view
             // and the request.
             CharSequence sequence = item.getText().subSequence(0, 200);
-            tvSms.setText(sequence);
+            showFilledState(sequence);
         } else {
-            tvSms.setText(item.getText());
+            showFilledState(item.getText());
         }
+    }
+
+    private void showFilledState(CharSequence text) {
+        tvSms.setText(text);
         // Switches to the filled state: paste hidden, delete icon shown, import enabled.
         btnPaste.setVisibility(View.GONE);
         ivDel.setVisibility(View.VISIBLE);
         btnImport.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text only in the filled state; a cleared screen, including after a failed
+        // import, comes back empty.
+        if (ivDel.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_SMS_TEXT, tvSms.getText());
+        }
     }
 
 
